The study material card writes out the same node-opening sequence in full for its column, its row and its tile box. The copies differ only in policy, modifier and numbered local names, yet they take up most of the drawing method and hide the card's layout. A correction made to one copy can easily miss the others, or pick up a neighbour's variable. State the opening sequence once, and the matching closing step once, so the method reads as the layout it draws. What the card draws, the order of composer calls and the way callers build the card must stay unchanged.

The drawing method of this card builds three nested nodes: a column, a row inside it, and a box for the icon tile inside the row. For each one it picks a measure policy, and then spells out the whole opening protocol against the composer by hand. That protocol is the same every time, so the layout decisions, which are the only interesting part, sit between long stretches of bookkeeping.

The sequence goes like this. It calls V with -1323940314, takes the key hash, calls q(), builds the modifier content through n0.w_2.a, checks the applier, calls Y(), and then uses O to choose between p and k0(). After that it hands the policy and the slot table to I.w_2.C, writes the key hash if needed, and finishes with b0.q_2.w and the key 2058660585. Column, row and box all follow this order.

Comparing the three stretches, only two inputs really vary: the measure policy and the modifier. The column uses columnPolicy with b, the row uses rowPolicy with androidx.compose.foundation.layout.c_2.a, and the box uses boxPolicy with modifier2. Everything else is either derived from the composer or a fixed value, although the suffixes 2 and 3 on the locals make it look as if more were different.

Those suffixes are where the risk lies. The key hash is named three times in each conditional write, and slotTable, slotTable2 and slotTable3 all have the same type. If the box passed slotTable2 by mistake, the compiler would accept it and nothing in the text would stand out. With the sequence in one private method, each local exists once per call and that kind of mix-up is no longer possible.

So I want a private static method, openNode, taking the composer, the policy and the modifier. Static fits because the sequence reads none of the card's fields, and private fits because this is an internal step of this one card. The signature then states exactly what distinguishes one node from another, and the three uses become single lines placed directly after the policy they consume.

I considered going further and folding the layout's own group key into it as well, the V call with -483455358, 693286680 or 733328855. That doesn't work cleanly, because that call has to come before the policy is built, and each policy comes from a different function with its own arguments. Passing in a built policy would move the policy ahead of its group, and passing a factory would add more machinery than it saves. Leaving that first V call with the policy keeps the order intact.

The closing step deserves the same treatment, for a smaller reason. After each content block there is a b0.q_2.y call with the flags false, true, false, false. It is only one line, but four bare booleans say nothing about which opening they belong to. A closeNode method holds the flags in one place and lets the reader match three openings with three closings, innermost first: box, then row, then column.

One detail of the present code is that the applier test is evaluated once, into hasApplier, and the row and box reuse that result. In the shared method the test runs on every opening. It is a field read and an instanceof on the same composer, so I don't expect a different answer between nodes unless the composer swapped its applier in the middle of drawing, which is very probably never the case. Passing a precomputed boolean in would add a parameter and let a caller supply a wrong one.

The p0.k_2.n.getClass() call is similar. Today it runs only in the column's opening, and with one shared method it runs three times. Its result is discarded, so the repeats have no effect beyond the call itself. I keep it at the same point, after q() and before the factory in p0.j_2.b is used, so the first opening behaves just as it does now.

Take a normal pass where O is false, L() returns 42 and the computed hash is 42 for the row. The present lines call k0(), pass the policy with p0.j_2.f and the slot table with p0.j_2.e, and skip b0.q_2.v. The shared method does the same. If O is true with those same numbers, both versions call p with the factory and then b0.q_2.v with 42, because the flag alone is enough to force the write.

The failure path is worth following too. If the composer's a is not an I.e_2, the present code stops in the column's opening: V, the hash, q() and n0.w_2.a have run, then I.l_2.a() is called, and throw null follows should it return. With openNode the column is still the first call, the same four steps come before the check, and the same two statements handle it. The row and box are never reached in either case.

The keys passed to V while opening nodes should also come out in the same order: -483455358, -1323940314, 693286680, -1323940314, 733328855, -1323940314. That sequence is what I would pin in a test with a recording composer, if one can be built for this type, together with three b0.q_2.w calls carrying 2058660585 and three closings. Otherwise, rendering the card before and after and comparing the result is the practical check. The row's modifier, c_2.a, must also be accepted as a U.q_2; it already goes to the same n0.w_2.a as b does, so I expect that to hold, and compiling will confirm it.

The last two closings receive composerImpl2 rather than composerImpl. That local is assigned straight from composerImpl just before the bold line of text is drawn, so both names mean the same object and the openings and closings still meet on one composer. I leave the alias alone, since the text and spacer calls use it and renaming it would only widen the work without affecting the repetition.

The explanatory comments have to move with the code. The remark that all three openings reuse one applier result would become false, so only its second half, about I.l_2.a() and the null throw, goes into the shared method, next to the note on O. The comment at the top, which lists the opening steps, should just say that the two methods open and close the nodes. For callers nothing changes: the admin dashboard constructs the card with a color, an icon and two strings, and the constructor is not involved here.

@@ -2,10 +2,8 @@
  * Fills a card with a column. The column holds a row (a tile showing the icon, then a bold line of
  * text), an 8 spacer, and a medium-weight secondary line. The tile uses a 36 modifier, is clipped
  * to RoundedCornerShapeKt.a and is filled with the card color at alpha 0.12. The icon inside it
- * uses a 20 modifier and is tinted with the full color. Column, row and box are each opened the
- * same way: group key, key hash and q(), applier check, a branch on O, then the policy, slot-table
- * and key-hash setters, then the modifier content. One y(...) call follows each of the three
- * content blocks.
+ * uses a 20 modifier and is tinted with the full color. Column, row and box are each opened by
+ * openNode and, after their content, closed by closeNode.
  */
 package app.ui.screens;
 
@@ -56,61 +54,13 @@
         I.u_2 composerImpl = (I.u_2) AlertDialog;
         composerImpl.V(-483455358);
         n0.M_2 columnPolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
-        composerImpl.V(-1323940314);
-        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 slotTable = composerImpl.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeFactory = p0.j_2.b;
-        Q.e_2 composableLambda = n0.w_2.a(b);
-        // All three node openings reuse this one result. If the applier is not an I.e_2, I.l_2.a()
-        // is called, and throw null raises a NullPointerException should control return.
-        boolean hasApplier = composerImpl.a instanceof I.e_2;
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        // O chooses p(nodeFactory) over k0(). The same flag forces b0.q_2.v to write the key hash
-        // below even when L() already equals it.
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        p0.h_2 setterOne = p0.j_2.f;
-        I.w_2.C(composerImpl, columnPolicy, setterOne);
-        p0.h_2 setterTwo = p0.j_2.e;
-        I.w_2.C(composerImpl, slotTable, setterTwo);
-        p0.h_2 setterThree = p0.j_2.g;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), currentCompositeKeyHash)) {
-            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setterThree);
-        }
-        b0.q_2.w(0, composableLambda, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, columnPolicy, b);
         r.c_2 rowArrangement = r.i_2.g;
         U.h_2 verticalAlignment = U.b_2.s;
         composerImpl.V(693286680);
         // The row places the tile and the bold text with arrangement r.i_2.g, aligned by U.b_2.s.
         n0.M_2 rowPolicy = r.T_2.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 54);
-        composerImpl.V(-1323940314);
-        int currentCompositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 slotTable2 = composerImpl.q();
-        Q.e_2 composableLambda2 = n0.w_2.a(androidx.compose.foundation.layout.c_2.a);
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, rowPolicy, setterOne);
-        I.w_2.C(composerImpl, slotTable2, setterTwo);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), currentCompositeKeyHash2)) {
-            b0.q_2.v(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setterThree);
-        }
-        b0.q_2.w(0, composableLambda2, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, rowPolicy, androidx.compose.foundation.layout.c_2.a);
         U.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(companion, 36);
         // Clipping is applied before the background, so the 0.12-alpha fill takes the rounded
         // shape instead of a square.
@@ -118,31 +68,12 @@
         U.i_2 boxAlignment = U.b_2.e;
         composerImpl.V(733328855);
         n0.M_2 boxPolicy = r.n_2.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl, 6);
-        composerImpl.V(-1323940314);
-        int currentCompositeKeyHash3 = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 slotTable3 = composerImpl.q();
-        Q.e_2 composableLambda3 = n0.w_2.a(modifier2);
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, boxPolicy, setterOne);
-        I.w_2.C(composerImpl, slotTable3, setterTwo);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), currentCompositeKeyHash3)) {
-            b0.q_2.v(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setterThree);
-        }
-        b0.q_2.w(0, composableLambda3, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, boxPolicy, modifier2);
         U.q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(companion, 20);
         // The icon has a null description and the same tint as the tile fill, so only the fill's
         // alpha sets the two apart.
         F.S2_2.Icon_ww6aTOc_3(this.icon, null, iconModifier, this.color, composerImpl, 432, 0);
-        b0.q_2.y(composerImpl, false, true, false, false);
+        closeNode(composerImpl);
         F.b3_2 materialTheme = F.b3_2.a;
         // In mask 16777210 (0xFFFFFA), bits 0 and 2 are clear, so color and fontWeight are taken
         // from the arguments. Every other field keeps typography field g.
@@ -151,7 +82,7 @@
         String title = this.subtitle;
         I.u_2 composerImpl2 = composerImpl;
         F.g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composerImpl2, 0, 0, 65534);
-        b0.q_2.y(composerImpl2, false, true, false, false);
+        closeNode(composerImpl2);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 8), composerImpl2, 6);
         androidx.compose.ui.text.TextStyle secondaryTextStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).l, AppColors.textSecondary, 0L, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777210);
         // The secondary line shows title, the third constructor argument, in medium weight and
@@ -159,6 +90,43 @@
         // given.
         String subtitle = this.title;
         F.g7.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryTextStyle, composerImpl2, 0, 0, 65534);
-        b0.q_2.y(composerImpl2, false, true, false, false);
+        closeNode(composerImpl2);
+    }
+
+    /**
+     * Opens one layout node and runs its modifier content. The caller opens the layout's own group
+     * and builds the policy first, and calls closeNode once the node's children are done.
+     */
+    private static void openNode(I.u_2 composerImpl, n0.M_2 measurePolicy, U.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 slotTable = composerImpl.q();
+        p0.k_2.n.getClass();
+        Q.e_2 composableLambda = n0.w_2.a(modifier);
+        // If the applier is not an I.e_2, I.l_2.a() is called, and throw null raises a
+        // NullPointerException should control return.
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // O chooses p(...) over k0(). The same flag forces b0.q_2.v to write the key hash below
+        // even when L() already equals it.
+        if (composerImpl.O) {
+            composerImpl.p(p0.j_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, slotTable, p0.j_2.e);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), currentCompositeKeyHash)) {
+            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, p0.j_2.g);
+        }
+        b0.q_2.w(0, composableLambda, new I.P0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Counterpart of openNode, called once after the node's children. */
+    private static void closeNode(I.u_2 composerImpl) {
+        b0.q_2.y(composerImpl, false, true, false, false);
     }
 }
